StartWeeklyChallengeDialog hides its own failures. With no usable question count it tells the user about 0 questions. With no usable challenge date, Dismiss records a blank or a 2010-01-01 dismissal that belongs to no real challenge. Confirming without a callback, or showing after state is saved, does nothing and leaves no trace, while a missing preference store crashes Dismiss. The dialog should omit the count sentence when the count is below one, record dismissals only for a known date, always close on either button, and log a specific warning in every such case. Valid input must behave as before.

The dialog depends on several things supplied from outside: a question count, a challenge date, an onDone callback, a preference store and a FragmentManager that still accepts transactions. When one of them is missing, the present code either substitutes a made-up value, does nothing, or fails on a bare !!. None of these outcomes tells a developer what is wrong, and two of them put false information in front of the user or into the preferences. I want each of these cases to end in something honest and to leave a message that names the cause.

The date is the most harmful case. When the weeklyChallengeDate key is present but maps to null or to a non-string value, getString falls back to "2010-01-01". The dismiss button then passes that string to markWeeklyDismissed or markMiniShown as if it were the current challenge. When the key is absent and nobody assigns challengeDate, the field keeps its initial "" and the same calls receive an empty string.

In both situations the call appears to succeed, yet the dismissal is attached to the wrong date. The user's choice for the real challenge is then probably not remembered, and the question may well come back. A fallback only makes sense where any value is better than none, and that is not true for a record keyed to a particular challenge. I therefore drop the stand-in date and treat blank as "not known".

In the argument reading, a usable date is assigned exactly as today. An unusable one leaves challengeDate alone and logs a warning that quotes the value being kept. This matters because challengeDate is a public property that can be assigned directly: at present a null argument overwrites such a value with "2010-01-01", and afterwards the assigned value survives. I considered checking for a yyyy-MM-dd pattern too, but the only hint of a format is the fallback itself, and a strict check could reject dates that callers rightly pass.

The final decision about the date belongs in the dismiss handler and not in the argument reading, because the property can still change between the two. The handler looks at challengeDate at the moment of the tap. If it is blank, no preference call is made, a warning names the skipped call, and the dialog closes. With "2024-05-06" the default variant calls markWeeklyDismissed("2024-05-06") both now and afterwards. With a null argument and no assigned value it calls markWeeklyDismissed("2010-01-01") now, and makes no call afterwards.

The same handler contains dataStore!!, which throws a NullPointerException if the store is null. The user then gets a crash for pressing the button that is meant to do the least. A lost dismissal is a smaller harm than a crash, so a null store also leads to a warning and a closed dialog. This is probably rare, since the store should be in place before the buttons are usable, but the property is nullable and the handler has to close the dialog in any case.

The confirm button has the opposite weakness. onDone?.invoke(data) skips the call when onDone is null, and the dialog closes as though the challenge were starting. This can plausibly happen in normal use: a fragment that the system recreates does not get its lambda back unless the owner sets it again. The user taps to start, the dialog disappears and nothing follows. I keep the closing, because an open dialog with a dead button is no better, but I log which flag could not be delivered.

I do not try to restore the callback or close a recreated dialog automatically. A function value cannot be kept in the saved state in any sensible way, and the owner may legitimately find the fragment again and set onDone later, so closing early could break that. Moving to another result mechanism would change the contract for WeeklyChallengeManager, which registers its handler through setOnDoneListener. A clear warning is the right size here and leaves that contract intact.

The two variants repeat the same confirm and dismiss sequences and differ only in the flag and in the preference call. Writing the new checks out in each of the four handlers would invite them to drift apart. I prefer two private helpers: one takes the flag and delivers it, the other takes the name of the preference call and a lambda that performs it. The Bundle still holds a single boolean under STARTWEEKLY or STARTRESULTS, and the callback still runs before dismiss().

The question count is the case the user sees directly. getInt uses 0 as its default, and the sentence is built by placing the number between two string resources, so a missing argument gives the first part, " 0 ", and the second part. For a count of 20 the text is right and must stay identical. For anything below 1 the sentence cannot be true, so I hide that line and log the count. A negative count is treated the same way.

I could join the two string parts without the number instead, but they are written to surround a count, and in some translation the result would probably be an ungrammatical sentence. A new resource with neutral wording would be nicer, but it lies outside this class and needs translating. Hiding the line uses View.GONE and needs no new text. descriptionText1 is still assigned before the early return, which is important because it is a view reference that later code probably reads.

The show override already avoids a crash by doing nothing when manager.isStateSaved is true. I keep that decision, since committing with state loss would change when the dialog appears. What is missing is any sign that the request was dropped. The warning includes the tag that was passed in, and WeeklyChallengeManager uses the separate tags "StartWeeklyChallenge" and "WeeklyChallPrelimResults", so the message also shows which of its two requests was skipped. When the state is not saved, super.show receives the same arguments as before.

One thing should be checked in the callers: whether the results variant is ever opened without a date. If so, markMiniShown("") is called today and would no longer be, so that caller would have to supply the date. I think that is the correct outcome, because an empty date cannot identify a set of results. The file's opening comment, the comment on challengeDate and those about the callback and the count also need updating, since each describes behaviour that changes.

Tests should pin the boundaries. A count of 1 shows the sentence, and counts of 0 and -1 hide it. A valid date reaches the matching preference call once for each variant, while a null or blank date with no assigned value reaches neither and still closes the dialog. A null argument together with an assigned challengeDate records the assigned one. Confirming without onDone closes without an exception, and confirming with it delivers the right flag. Finally, a FragmentManager with saved state must leave the dialog unshown without throwing.

@@ -4,13 +4,14 @@
  * supply the question count and the challenge date. onCreateView binds the two buttons, fills the
  * text and wires the buttons for the chosen variant, then applies phone text sizes. The confirm
  * button sends a Bundle flagged STARTWEEKLY or STARTRESULTS to onDone. The dismiss button instead
- * passes the challenge date to a variant-specific preference call, and both buttons close the
- * dialog.
+ * passes the challenge date, if one is known, to a variant-specific preference call, and both
+ * buttons close the dialog. Whatever cannot be delivered, recorded or shown is logged as a warning.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +36,8 @@
      */
     var onDone: ((Any?) -> Unit)? = null
     /**
-     * Handed to the preference calls when the dismiss button is used.
+     * Handed to the preference calls when the dismiss button is used. While it is blank, no
+     * dismissal is recorded, because the record would not belong to any challenge.
      */
     var challengeDate = ""
     private var totalQuestions = 0
@@ -95,9 +97,14 @@
             totalQuestions = args.getInt("rTotalQuestions", 0)
         }
         if (args.containsKey("weeklyChallengeDate")) {
-            // Because of the containsKey check, the fallback string is used only when the key maps
-            // to null or to a non-string value.
-            challengeDate = args.getString("weeklyChallengeDate", "2010-01-01")
+            val date = args.getString("weeklyChallengeDate")
+            if (date.isNullOrBlank()) {
+                // The key maps to null, to a non-string value or to blank text. No substitute date
+                // is used, since a dismissal recorded for it would belong to another challenge.
+                Log.w(TAG, "Argument weeklyChallengeDate holds no usable date, keeping '$challengeDate'")
+            } else {
+                challengeDate = date
+            }
         }
         if (args.containsKey("showResultDialogMini")) {
             showResultsMini = true
@@ -107,34 +114,63 @@
     fun setupDefaultButtons() {
         startButton.setBackgroundResource(R.color.btnok_bg)
         // Confirming sends STARTWEEKLY=true to the callback and closes; with no callback set, the
-        // tap only closes the dialog.
+        // tap logs a warning and closes the dialog.
         startButton.setOnTouchListener(PressFeedbackListener({
-            val data = Bundle()
-            data.putBoolean("STARTWEEKLY", true)
-            onDone?.invoke(data)
-            dismiss()
+            confirmAndDismiss("STARTWEEKLY")
         }, R.color.btnok_bg, R.color.selector))
         dismissButton.setOnTouchListener(PressFeedbackListener({
             // Dismissing passes this challenge's date to markWeeklyDismissed before closing.
-            dataStore!!.markWeeklyDismissed(challengeDate)
-            dismiss()
+            recordAndDismiss("markWeeklyDismissed") { store ->
+                store.markWeeklyDismissed(challengeDate)
+            }
         }, R.color.LightGrey2, R.color.selector))
     }
 
     fun setupResultButtons() {
         startButton.setBackgroundResource(R.color.btnok_bg)
         startButton.setOnTouchListener(PressFeedbackListener({
-            val data = Bundle()
-            data.putBoolean("STARTRESULTS", true)
-            onDone?.invoke(data)
-            dismiss()
+            confirmAndDismiss("STARTRESULTS")
         }, R.color.btnok_bg, R.color.selector))
         dismissButton.setOnTouchListener(PressFeedbackListener({
             // In the results variant, dismissing calls markMiniShown instead, so the two variants
             // use different preference calls for the same date.
-            dataStore!!.markMiniShown(challengeDate)
-            dismiss()
+            recordAndDismiss("markMiniShown") { store ->
+                store.markMiniShown(challengeDate)
+            }
         }, R.color.LightGrey2, R.color.selector))
+    }
+
+    /**
+     * Sends a Bundle with the given flag set to onDone, then closes the dialog. A dialog recreated
+     * by the system has no callback until its owner sets one again; the choice is then lost, and
+     * the warning says which one it was.
+     */
+    private fun confirmAndDismiss(flag: String) {
+        val callback = onDone
+        if (callback == null) {
+            Log.w(TAG, "$flag was confirmed, but no onDone callback is set to receive it")
+        } else {
+            val data = Bundle()
+            data.putBoolean(flag, true)
+            callback.invoke(data)
+        }
+        dismiss()
+    }
+
+    /**
+     * Runs the given preference call if both a date and a store are available, then closes the
+     * dialog. The call's name is used only in the warnings.
+     */
+    private fun recordAndDismiss(callName: String, record: (AppPreferences) -> Unit) {
+        val store = dataStore
+        if (challengeDate.isBlank()) {
+            Log.w(TAG, "Skipping $callName: the challenge date is not known")
+        } else if (store == null) {
+            Log.w(TAG, "Skipping $callName for $challengeDate: no preference store is available")
+        } else {
+            record(store)
+        }
+        dismiss()
     }
 
     private fun setupResultsView(view: View) {
@@ -153,8 +189,15 @@
 
     private fun setupChallengeText(view: View) {
         descriptionText1 = view.findViewById(R.id.txtDescription1)
+        if (totalQuestions < 1) {
+            // The argument is missing or unusable. The sentence only makes sense around a real
+            // count, so the line is hidden instead of announcing 0 questions.
+            Log.w(TAG, "Argument rTotalQuestions gives no usable count ($totalQuestions), hiding the count sentence")
+            descriptionText1.visibility = View.GONE
+            return
+        }
         // Builds the sentence around the count: with 20 questions it reads the first part, " 20 ",
-        // then the second part. Without the argument, the count shows as 0.
+        // then the second part.
         descriptionText1.text = getString(R.string.StartWeeklyChallenge1) + " " + totalQuestions + " " + getString(R.string.StartWeeklyChallenge2)
     }
 
@@ -174,10 +217,13 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Showing after the state is saved would throw, so the dialog is then silently not shown.
-        if (!manager.isStateSaved) {
-            super.show(manager, tag)
-        }
+        // Showing after the state is saved would throw, so the dialog is then not shown. The
+        // warning carries the tag, which tells the callers' requests apart.
+        if (manager.isStateSaved) {
+            Log.w(TAG, "Dialog '$tag' is not shown: the fragment state is already saved")
+            return
+        }
+        super.show(manager, tag)
     }
 
     /**
